The payment result screen only closes itself for pay responses. If the WeChat SDK delivers a request, or a response of any other type, the screen stays on top of the app showing an empty result layout, and the user has to back out of it by hand. Any callback from the SDK should close the screen. Pay responses should still have their outcome logged as they are today.

The activity does one job. It takes the intent WeChat sends back, hands it to `api.handleIntent`, and then reacts in `onReq` or `onResp`. Right now `finish()` is only called inside the `baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch of `onResp`. `onReq` only logs, and a response of another type falls past the `if`. In both of those cases nothing closes the activity. It has just inflated `R.layout.wxpay_result` on top of the app, so the user is left on a screen with no result to show and no reason to be there. The header comment even says so: other response types leave it open. That describes the gap; it does not justify it.

The smallest correct fix is to make closing independent of the response type. In `onResp` I call `finish()` right after the first log line and before the type check. The `if` then only decides whether the `errCode` switch runs. In `onReq` I call `finish()` after its log line, since this screen has nothing to do with a request. Calling `finish()` before the switch is already how pay responses work, so the order does not change for them. The switch only logs, and `finish()` does not stop the rest of the method from running.

I considered using the boolean from `handleIntent` to close the screen when the intent is not recognised at all. I am leaving that alone. The activity is built with a plain launch intent elsewhere in the program and then driven through its lifecycle, and closing on that path would change what such a caller gets. Leaving `finish()` where it is and adding a separate `else { finish(); }` branch would also work, but it duplicates the call. Keeping one call before the type check makes the rule plain: every response closes the screen.

Two examples. A pay response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` today logs "22222…", finishes, and logs "支付取消". After the change it does exactly the same. A response whose type is not `COMMAND_PAY_BY_WX` today logs "22222…" and the activity stays open. After the change it logs the same line and then finishes. A request today logs "11111…" and stays open. Afterwards it logs the same line and finishes. The `default:` case for unlisted error codes keeps its current behaviour, and its comment stays true because pay responses still get only the log lines.

The file header comment and the inline comment that says every pay response closes the activity both have to change, because "other response types leave it open" becomes false. A test should deliver a non-pay `BaseResp` to `onResp` and a `BaseReq` to `onReq`, and assert that the activity is finishing in each case. It should also confirm that a pay response with `ERR_OK` still finishes.

@@ -1,7 +1,7 @@
 /*
  * Receives payment results from the WeChat SDK. On creation and on every new intent it passes the
  * intent to an IWXAPI built with the app id from preferences, and the SDK then calls onReq or
- * onResp. Pay responses close the screen and log the outcome; other response types leave it open.
+ * onResp. Every request and every response closes the screen; pay responses also log the outcome.
  */
 package com.sollenia.dshappiness.wxapi;
 
@@ -51,15 +51,18 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("wpy","1111111111111111111111111111111111111111");
+        // This screen has nothing to show for a request, so it closes instead of leaving the
+        // empty result layout on top of the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("wpy","22222222222222222222222222222222222222222");
+        // Runs before the type and errCode are checked, so every response closes the activity,
+        // whatever its type or result; the switch below only logs pay results.
+        finish();
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Runs before errCode is checked, so every pay response closes the activity, whatever
-            // its result; the switch only logs.
-            finish();
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //点击了取消
